When the reading text is short enough to fit on a single spread, the finish button is hidden as soon as the text appears and nothing brings it back, so the reader cannot move on to the questions. The button should be available from the start of reading when the first spread is also the last, and should stay hidden during the title screen for every text.

The finish button has two owners that disagree. changePage makes mIvFinish visible when curPage equals totalPage - 1, and setTestBook calls changePage("") to draw spread 0 while the title is still up. Two seconds later the delayed runnable reveals csBookContent and sets mIvFinish to INVISIBLE without asking which spread is on screen. For a longer text that is harmless, because a later page turn reaches the last spread and shows the button. For a text with one spread, the only call that would show it has already happened, and the runnable undoes it.

With totalPage 1 and curPage 0, the comparison is 0 == 0, so the button becomes visible during setup and then goes invisible when reading starts. The tap handler probably refuses to move past totalPage - 1, so no further changePage call arrives and the button stays hidden for good while the chronometer runs. With my version the same text has the button hidden after the first draw, and then shown when the runnable repeats the last-spread check. With totalPage 3, the check at the start is 0 == 2, so the button stays hidden until curPage reaches 2, as it does today.

Simply dropping the INVISIBLE call from the runnable is tempting, but it leaves the button's state up to the layout for longer texts, and for a single spread it leaves the button switched on behind the title. If the button sits outside csBookContent, which I still have to check in the layout, it can be tapped before the timer has started. So I hide it in setTestBook straight after changePage(""), and let the runnable decide whether to show it. The order matters: hiding before the draw is overruled by changePage when there is one spread.

The last-spread condition is then needed in two places, so I move it into a small private method, showFinishOnLastPage, which both changePage and the runnable call. It only ever shows the button and never hides it, which keeps the present behaviour that the button remains after the reader pages back from the last spread. Calling changePage("") again from the runnable also works, but it sets both columns a second time just to get at the button. The runnable's call stays inside its existing guarded block, next to the line that reveals the text.

ReadTestActivity creates the intent for this screen and needs no change, since the new method is private. One side effect is that the button is now hidden during the title for longer texts too, rather than only once the text appears; that fits the comment saying only the book title is visible for those 2 s. A test should pin down three cases: one spread, with the button hidden during the title and visible once the text shows; several spreads, with it hidden until the last one; and paging back afterwards, with it still visible.

@@ -487,8 +487,14 @@
         } else {
             rightContentTv.setText(content.get(1));
         }
-        // The finish button shows once the last spread is reached and is not hidden here, so it
-        // stays visible after paging back.
+        showFinishOnLastPage();
+    }
+
+    /**
+     * Shows the finish button if the spread on screen is the last one. It never hides the button,
+     * so once shown it stays visible after paging back.
+     */
+    private void showFinishOnLastPage() {
         if (curPage == totalPage - 1) {
             mIvFinish.setVisibility(View.VISIBLE);
         }
@@ -518,6 +524,9 @@
             rightContentTv.setMaxLength(20,1);
             // Draws spread 0, since setBookContent has just set curPage to 0.
             changePage("");
+            // With a single spread changePage has just shown the finish button; keep it hidden
+            // until the title screen is over and the timer runs.
+            mIvFinish.setVisibility(View.INVISIBLE);
 
             bookNameTv.setVisibility(View.VISIBLE);
             // For 2 s only the book title is visible; the text and answer panels stay hidden.
@@ -532,7 +541,9 @@
                     if (!isDestroyed()) {
                         bookNameTv.setVisibility(View.GONE);
                         csBookContent.setVisibility(View.VISIBLE);
-                        mIvFinish.setVisibility(View.INVISIBLE);
+                        // A single spread is already the last one and no page turn will follow, so
+                        // the finish button has to be offered here.
+                        showFinishOnLastPage();
                         //开始计时
                         trainSgTvTime.setBase(SystemClock.elapsedRealtime());
                         int hour = (int) ((SystemClock.elapsedRealtime() - trainSgTvTime.getBase()) / 1000 / 60);
